The flash button on the camera screen only flips between ON and OFF, so users can never pick automatic flash, even though the camera and the saved preference can hold that mode. The button also ignores what the open camera actually supports: on a camera that offers no usable flash mode it still "switches" and stores whatever the view reports. The button should step through off, on and automatic, skip modes the current camera does not support, and show the existing "flash is not available" message when there is nothing else to switch to.

Today onClick first rejects the click with the flash_is_not_available toast when the package manager lacks "android.hardware.camera.flash" or the view is not facing BACK. Past that guard, it makes a two-way choice. If getFlash() is Flash.ON the new mode is Flash.OFF, and every other mode, including AUTO and TORCH, becomes Flash.ON. The mode is then set on the CameraView, read back, stored by name through MyPref.flashModePref, and the icon is refreshed. So AUTO can never be reached from the button. The only check on flash support is the system feature flag, which describes the device as a whole rather than the camera that is actually open.

I want a fixed cycle of OFF, ON and AUTO, and a click should move to the next mode in that cycle that the camera reports as supported. The CameraView library already exposes this through getCameraOptions(), and CameraOptions.supports accepts a Flash value because Flash is one of its controls, so no new dependency is needed beyond an import of CameraOptions. I keep the cycle in a static array and the choice in a small static helper, nextFlashMode. That keeps onClick readable, and the rule can be exercised without an activity.

Another option the code suggests is to keep the ON/OFF toggle and add a third branch for AUTO. That would multiply the branches, and it still would not handle a camera that lacks one of the modes. An ordered array with a "skip unsupported" loop copes with both, and extending the cycle later, for example with TORCH, means changing one array.

The helper finds the current mode's index in the cycle and then tries the following entries in order, wrapping around, for at most length minus one steps. It never returns the current mode itself. A mode outside the cycle, which in practice means TORCH, is treated as if it were OFF, so its next step is ON, as the old code did. When getCameraOptions() is null, which probably happens before the camera has opened, every mode counts as supported. That matches the old behaviour of always switching. When no candidate is supported the helper returns null, and onClick shows the same flash_is_not_available toast with the same arguments as the existing guard and returns before touching the view or the preference.

Some examples, on a camera that supports OFF, ON and AUTO. From OFF, the old code gives ON and the new code gives ON. From ON, the old code gives OFF and the new code gives AUTO. From AUTO, the old code gives ON and the new code gives OFF. On a camera whose options list ON but not AUTO, ON now goes straight to OFF, because AUTO is skipped. On a camera whose options list only OFF, the old code still calls setFlash(Flash.ON) and saves whatever name the view then reports. The new code shows the toast and leaves both the view and the stored name alone.

The stored format does not change: it is still Flash's enum name read back from the view, and "AUTO" is a valid name of that same enum. The code that restores the preference probably parses it through the enum, so it should accept the value, but that is worth confirming. updateFlashIcon in CameraActivity probably only distinguishes ON from OFF, so it needs checking for an AUTO icon. That work belongs in the activity, not here. The constructor and public fields keep their shape, so the caller that builds FlashToggleListener(this@CameraActivity, this) is untouched.

Two comments become false and need new wording. The file header must describe the cycle and the new case where only a toast is shown. The comment above the old branch, which says only ON goes to OFF, goes away with the branch and is replaced by one describing the cycle.

A test of nextFlashMode should pin down the full rotation with null options and with options that support everything. It should also cover skipping an unsupported AUTO, TORCH leading to ON, and the null result when only the current mode is supported. In onClick, a null result must leave getFlash(), the preference and the icon unchanged.

@@ -1,13 +1,15 @@
 /*
- * Switches the back camera's flash, saves the new mode's name through MyPref.flashModePref and
- * then refreshes the activity's flash icon. When the device lacks a flash feature, or the view is
- * not facing BACK, it only shows a toast and changes nothing.
+ * Steps the back camera's flash through OFF, ON and AUTO, skipping modes the camera reports as
+ * unsupported, saves the new mode's name through MyPref.flashModePref and then refreshes the
+ * activity's flash icon. When the device lacks a flash feature, the view is not facing BACK, or
+ * the camera supports no other mode of that cycle, it only shows a toast and changes nothing.
  */
 package app.camera;
 
 import android.view.View;
 
 import com.mushroom.fungi.identifier.finder.R;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 
 import java.util.Objects;
@@ -33,6 +35,31 @@
         this.binding = binding;
     }
 
+    /** Order in which a click walks through the flash modes. */
+    private static final Flash[] FLASH_CYCLE = {Flash.OFF, Flash.ON, Flash.AUTO};
+
+    /**
+     * Returns the first mode after current in FLASH_CYCLE that the camera supports, or null when
+     * none of the other modes is supported. A mode outside the cycle, such as TORCH, continues as
+     * if it were OFF. Without camera options every mode in the cycle counts as supported.
+     */
+    private static Flash nextFlashMode(CameraOptions options, Flash current) {
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step < FLASH_CYCLE.length; step++) {
+            Flash candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (options == null || options.supports(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         CameraActivity activity = this.activity;
@@ -45,15 +72,12 @@
             ToastHelper.show(activity, R.string.flash_is_not_available, 0, 2);
             return;
         }
-        CameraView cameraView;
-        Flash flashMode;
-        // Only ON goes to OFF; every other mode, such as AUTO or TORCH, goes to ON.
-        if (binding.cameraView.getFlash() == Flash.ON) {
-            cameraView = binding.cameraView;
-            flashMode = Flash.OFF;
-        } else {
-            cameraView = binding.cameraView;
-            flashMode = Flash.ON;
+        CameraView cameraView = binding.cameraView;
+        // Steps OFF -> ON -> AUTO -> OFF, skipping modes this camera reports as unsupported.
+        Flash flashMode = nextFlashMode(cameraView.getCameraOptions(), cameraView.getFlash());
+        if (flashMode == null) {
+            ToastHelper.show(activity, R.string.flash_is_not_available, 0, 2);
+            return;
         }
         cameraView.setFlash(flashMode);
         MyPref myPref = MyPref.INSTANCE;
